Authentication failures are classified by searching the server's error message for known texts, but most of these searches only succeed when the relevant words share one line. If the message arrives as indented JSON or wrapped text, a locked user, a disabled device or an expired token is reported as a plain AuthenticationFailed, so the app cannot react to the real cause.

A message spread over several lines should get the same failure cause, with the same precedence, as the same message on one line. Single-line messages must keep their present result, and the cause must still carry the message exactly as received.

The classification in mapAuthFailure is a chain of predicates, and nearly all of them look at text. Each text predicate calls extractErrorMessage for itself and runs either a Regex or a plain substring search on the result. The regexes are built from fragments joined by `.*`, for example "invalid_request.*User is temporarily disabled". The only option any of them passes is RegexOption.IGNORE_CASE.

That is the cause of the problem. Without a dot-matches-all option, `.` does not match a line terminator, so `.*` stops at the end of the line. The comment on isAccountDisabled says that "invalid_grant" may be followed "anywhere later" by "account disabled", but the code only honours this within a single line. The same limit applies to the device, action token, challenge and user checks.

Take a message that is an indented JSON object, with `"error_code": 1011,` on one line and `"error_description": "The challenges provided do not match expected values"` on the next. The pattern in isChallengeMismatch needs error_code, 1011, error_description and the mismatch text in that order, and they are in that order. The line break after 1011 still prevents the match. If the response code is not 3001 and no header reports an OTP limit, this response reaches the else branch and becomes AuthenticationFailed. The same object on one line becomes PasscodeAuthenticationExpired.

A second example is "invalid_request", a newline, and then "User is temporarily disabled". Today isUserTemporarilyDisabled returns false for it, and the result is again AuthenticationFailed under the same assumptions about code and header. On one line it is UserLocked. The difference matters to whoever handles the result, because a locked user probably needs a different screen from an unspecified failure.

The smallest fix would be to add RegexOption.DOT_MATCHES_ALL to every pattern. I decide against it because it repairs only the gaps written as `.*`. The phrases themselves contain literal spaces, so "User is" at the end of one line and "disabled" at the start of the next would still fail. isAuthRequestExpired and isRegistrationExpired are plain substring tests with no regex option to set, and they would miss a wrapped sentence too. It would also leave the rule spread over many patterns, where the next pattern could easily forget it.

Instead I prepare the text once, before any predicate sees it. A small String extension, joinLines, replaces each line break and the whitespace around it with a single space. mapAuthFailure reads the message once, derives the joined form from it, and passes that form to every text predicate. The patterns stay exactly as they are, and each of them gains the multi-line behaviour without knowing about it.

For the JSON example the joined text is `{ "error_code": 1011, "error_description": "The challenges provided do not match expected values" }`. The challenge pattern matches it, and the result is PasscodeAuthenticationExpired. The second example becomes "invalid_request User is temporarily disabled" and gives UserLocked.

The predicates therefore have to take a String? instead of a Response. This is the honest signature, since the text checks need nothing else from the response, and it makes it hard to test the unprepared message by accident. A null message still gives false in each of them, because the safe calls and the explicit null tests remain. hasErrorCode3001 and isOtpResendLimitExceeded keep receiving the Response, because one looks at numeric codes and the other at a header description, and neither depends on how the message is laid out.

I have to be careful about which whitespace I touch. Collapsing every run of whitespace looks simpler, but it would change single-line results. The credentials pattern is "invalid .* credentials", with a space on each side of the `.*`. It matches "invalid  credentials" with two spaces, and it would stop matching if those became one. So joinLines only acts on whitespace that contains a carriage return or a newline. A message without either passes through unchanged and is classified as before. A match that already lies within one line of a longer message also survives, since the patterns begin and end with non-space characters and only the surroundings of a line break are altered.

Windows line endings and blank lines need no special case, because the whitespace on both sides of the break is consumed as well, so a carriage return plus newline or several empty lines collapse to one space. Rarer terminators such as the Unicode line separator remain unhandled. I accept this, because server messages are unlikely to use them and indented JSON does not.

Order is the subtle part. The first matching branch wins, and more multi-line messages will now match an early branch. A response with code 3001 whose message has "invalid_token" on one line and "expired action token" on the next is reported as AuthenticatorCancelled today, and it will become ExpiredActionToken. Likewise, a message with "invalid_grant" can now match the credentials pattern across a line break. Both are what the one-line form already yields, so this is the consistency I want. The branch order itself must not move, and I reword the comment on the 3001 check so that it no longer claims every such response is reported as cancelled.

The failure causes must not carry the joined text. They receive the message from extractErrorMessage, and callers may display or log it. I keep two values in mapAuthFailure, errorMessage as received and matchText for the checks, and only errorMessage goes into a cause. The OTP cause keeps its header description. extractErrorMessage itself stays untouched, which matters because the Java listeners for forgotten passwords and usernames fetch the raw message through errorMessageOf.

With the message and the ResponseData held in local values, each branch shrinks to a single expression, so the whole precedence order can be read at a glance. The failure types and the arguments they receive stay the same. The Java callers of mapAuthFailureOf pass the use case and a Response as before, so nothing on their side has to change.

Tests should go through mapAuthFailureOf. For every text-based cause I would pin that the one-line message and the same message split at a space give the same type, including a split inside a phrase such as "Registration request has" and "expired". Further cases should cover a carriage return plus newline, indented JSON for the 1011 error, a null message, and the double-space credentials message that has to remain InvalidCredentials when "invalid_grant" is present. One more should check that the cause still holds the original line breaks, and another should fix the precedence of a multi-line token error over code 3001.

@@ -50,29 +50,28 @@
      * Matches "invalid_grant" followed anywhere later by "account disabled", ignoring case; a null
      * message gives false.
      */
-    private fun isAccountDisabled(response: Response): Boolean {
-        return extractErrorMessage(response)?.contains(Regex("invalid_grant.*account disabled", RegexOption.IGNORE_CASE)) == true
+    private fun isAccountDisabled(errorMessage: String?): Boolean {
+        return errorMessage?.contains(Regex("invalid_grant.*account disabled", RegexOption.IGNORE_CASE)) == true
     }
 
     /**
      * A case-sensitive plain substring test, unlike the regex checks; a null message gives false.
      */
-    private fun isAuthRequestExpired(response: Response): Boolean {
-        return extractErrorMessage(response)?.contains("Authentication request has expired") ?: false
-    }
-
-    private fun isDeviceNotEnabled(response: Response): Boolean {
-        return extractErrorMessage(response)?.contains(Regex("invalid_request.*Device is not enabled", RegexOption.IGNORE_CASE)) == true
-    }
-
-    /**
-     * True if any of three token-expiry patterns matches; the message is looked up again for each
-     * pattern.
-     */
-    private fun isExpiredActionToken(response: Response): Boolean {
-        return extractErrorMessage(response)?.contains(Regex("invalid_token.*expired action token", RegexOption.IGNORE_CASE)) == true ||
-            extractErrorMessage(response)?.contains(Regex("invalid_token.*token invalid: token is not active", RegexOption.IGNORE_CASE)) == true ||
-            extractErrorMessage(response)?.contains(Regex("error_code.*1007.*expired action token", RegexOption.IGNORE_CASE)) == true
+    private fun isAuthRequestExpired(errorMessage: String?): Boolean {
+        return errorMessage?.contains("Authentication request has expired") ?: false
+    }
+
+    private fun isDeviceNotEnabled(errorMessage: String?): Boolean {
+        return errorMessage?.contains(Regex("invalid_request.*Device is not enabled", RegexOption.IGNORE_CASE)) == true
+    }
+
+    /**
+     * True if any of three token-expiry patterns matches; a null message gives false.
+     */
+    private fun isExpiredActionToken(errorMessage: String?): Boolean {
+        return errorMessage?.contains(Regex("invalid_token.*expired action token", RegexOption.IGNORE_CASE)) == true ||
+            errorMessage?.contains(Regex("invalid_token.*token invalid: token is not active", RegexOption.IGNORE_CASE)) == true ||
+            errorMessage?.contains(Regex("error_code.*1007.*expired action token", RegexOption.IGNORE_CASE)) == true
     }
 
     /**
@@ -80,8 +79,7 @@
      * example, "invalid_grant: Invalid user credentials" matches here, so it never reaches
      * isInvalidUserCredentials.
      */
-    private fun isInvalidCredentials(response: Response): Boolean {
-        val errorMessage = extractErrorMessage(response)
+    private fun isInvalidCredentials(errorMessage: String?): Boolean {
         return errorMessage != null && errorMessage.contains("invalid_grant") && errorMessage.contains(Regex("invalid .* credentials", RegexOption.IGNORE_CASE))
     }
 
@@ -89,8 +87,7 @@
      * Needs a case-sensitive "invalid_request". It only decides the result when no earlier branch
      * of mapAuthFailure matched.
      */
-    private fun isInvalidUserCredentials(response: Response): Boolean {
-        val errorMessage = extractErrorMessage(response)
+    private fun isInvalidUserCredentials(errorMessage: String?): Boolean {
         return errorMessage != null && errorMessage.contains("invalid_request") && errorMessage.contains(Regex("invalid user credentials", RegexOption.IGNORE_CASE))
     }
 
@@ -106,8 +103,8 @@
      * The error code 1011 must come before error_description, which in turn must come before the
      * mismatch text.
      */
-    private fun isChallengeMismatch(response: Response): Boolean {
-        return extractErrorMessage(response)?.contains(
+    private fun isChallengeMismatch(errorMessage: String?): Boolean {
+        return errorMessage?.contains(
             Regex(
                 "error_code.*1011.*error_description.*challenges provided do not match expected values",
                 RegexOption.IGNORE_CASE
@@ -115,8 +112,8 @@
         ) == true
     }
 
-    private fun isRegistrationExpired(response: Response): Boolean {
-        return extractErrorMessage(response)?.contains("Registration request has expired") ?: false
+    private fun isRegistrationExpired(errorMessage: String?): Boolean {
+        return errorMessage?.contains("Registration request has expired") ?: false
     }
 
     /**
@@ -134,96 +131,40 @@
      * "User is disabled" needs those words next to each other, so "User is temporarily disabled"
      * does not match here and falls through to UserLocked.
      */
-    private fun isUserDisabled(response: Response): Boolean {
-        return extractErrorMessage(response)?.contains(Regex("invalid_request.*User is disabled", RegexOption.IGNORE_CASE)) == true
-    }
-
-    private fun isUserTemporarilyDisabled(response: Response): Boolean {
-        return extractErrorMessage(response)?.contains(Regex("invalid_request.*User is temporarily disabled", RegexOption.IGNORE_CASE)) == true
+    private fun isUserDisabled(errorMessage: String?): Boolean {
+        return errorMessage?.contains(Regex("invalid_request.*User is disabled", RegexOption.IGNORE_CASE)) == true
+    }
+
+    private fun isUserTemporarilyDisabled(errorMessage: String?): Boolean {
+        return errorMessage?.contains(Regex("invalid_request.*User is temporarily disabled", RegexOption.IGNORE_CASE)) == true
     }
 
     /**
      * The first matching branch wins, so the order matters. A message that matches both the
      * invalid-credentials and the expired-token patterns becomes InvalidCredentials. Every cause
-     * wraps ResponseData(response), and anything unmatched becomes AuthenticationFailed.
-     */
-    private fun mapAuthFailure(response: Response): AuthenticationUseCase.AuthenticationResult.Failure.Cause = when {
-        isInvalidCredentials(response) -> {
-            InvalidCredentials(
-                extractErrorMessage(response),
-                ResponseData(response)
-            )
-        }
-        isUserDisabled(response) ||
-            isAccountDisabled(response) -> {
-            UserDisabled(
-                extractErrorMessage(response),
-                ResponseData(response)
-            )
-        }
-        isUserTemporarilyDisabled(response) -> {
-            UserLocked(
-                extractErrorMessage(response),
-                ResponseData(response)
-            )
-        }
-        isDeviceNotEnabled(response) -> {
-            DeviceDisabled(
-                extractErrorMessage(response),
-                ResponseData(response)
-            )
-        }
-        isExpiredActionToken(response) -> {
-            ExpiredActionToken(
-                extractErrorMessage(response),
-                ResponseData(response)
-            )
-        }
-        // The numeric code is checked before the OTP and expiry text checks, so a 3001 response is
-        // always reported as cancelled.
-        hasErrorCode3001(response) -> {
-            AuthenticatorCancelled(
-                extractErrorMessage(response),
-                ResponseData(response)
-            )
-        }
-        isOtpResendLimitExceeded(response) -> {
-            // Carries the header description instead of the error message used by the other
-            // causes.
-            OtpResendLimitExceeded(
-                response.rootCause?.getInvalidGrantDescription(),
-                ResponseData(response)
-            )
-        }
-        isAuthRequestExpired(response) -> {
-            AuthenticationExpired(
-                extractErrorMessage(response),
-                ResponseData(response)
-            )
-        }
-        isRegistrationExpired(response) -> {
-            RegistrationExpired(
-                extractErrorMessage(response),
-                ResponseData(response)
-            )
-        }
-        isChallengeMismatch(response) -> {
-            PasscodeAuthenticationExpired(
-                extractErrorMessage(response),
-                ResponseData(response)
-            )
-        }
-        isInvalidUserCredentials(response) -> {
-            InvalidFidoCredentials(
-                extractErrorMessage(response),
-                ResponseData(response)
-            )
-        }
-        else -> {
-            AuthenticationFailed(
-                extractErrorMessage(response),
-                ResponseData(response)
-            )
+     * wraps ResponseData(response), and anything unmatched becomes AuthenticationFailed. The text
+     * checks see the message with its lines joined; the causes carry it as received.
+     */
+    private fun mapAuthFailure(response: Response): AuthenticationUseCase.AuthenticationResult.Failure.Cause {
+        val errorMessage = extractErrorMessage(response)
+        val matchText = errorMessage?.joinLines()
+        val data = ResponseData(response)
+        return when {
+            isInvalidCredentials(matchText) -> InvalidCredentials(errorMessage, data)
+            isUserDisabled(matchText) || isAccountDisabled(matchText) -> UserDisabled(errorMessage, data)
+            isUserTemporarilyDisabled(matchText) -> UserLocked(errorMessage, data)
+            isDeviceNotEnabled(matchText) -> DeviceDisabled(errorMessage, data)
+            isExpiredActionToken(matchText) -> ExpiredActionToken(errorMessage, data)
+            // The numeric code is checked before the OTP and expiry text checks, so a 3001 response
+            // that gets this far is reported as cancelled.
+            hasErrorCode3001(response) -> AuthenticatorCancelled(errorMessage, data)
+            // Carries the header description instead of the error message used by the other causes.
+            isOtpResendLimitExceeded(response) -> OtpResendLimitExceeded(response.rootCause?.getInvalidGrantDescription(), data)
+            isAuthRequestExpired(matchText) -> AuthenticationExpired(errorMessage, data)
+            isRegistrationExpired(matchText) -> RegistrationExpired(errorMessage, data)
+            isChallengeMismatch(matchText) -> PasscodeAuthenticationExpired(errorMessage, data)
+            isInvalidUserCredentials(matchText) -> InvalidFidoCredentials(errorMessage, data)
+            else -> AuthenticationFailed(errorMessage, data)
         }
     }
 
@@ -269,6 +210,12 @@
         ?: response.errorMessage
 
     /**
+     * Replaces each line break, with the whitespace around it, by one space, because ".*" stops at
+     * the end of a line. Other whitespace is kept, so a single-line text comes back unchanged.
+     */
+    private fun String.joinLines() = this.replace(Regex("\\s*[\\r\\n]\\s*"), " ")
+
+    /**
      * Reified so filterIsInstance can test the generic authenticator type. Returns the first
      * authenticator of that kind, or null if there is none.
      */
